A mount path may contain repeated slashes, which name the same location as single ones, but getSubVolumePath counts the empty pieces between them as path components. "/vol//vol1/q1" comes back as "/vol//vol1", and "//vol/vol1/q1" as "/vol/vol/vol1", so the qtree is lost or the volume is wrong. Both path methods in this class should treat repeated slashes as one, so the qtree check and the returned path refer to the same location. A path that names only a volume should give an empty string however its slashes are written. Results for paths with single slashes, and the handling of null, must not change.

getSubVolumePath splits the mount path on "/" and then trusts positions: with at least four tokens, it writes "/vol/" followed by tokens[2] and tokens[3]. That is right for "/vol/vol1/q1", where the leading slash gives an empty first token and the rest are "vol", "vol1" and "q1". The positions hold only while every separator is a single slash. String.split keeps empty strings between adjacent separators and drops only trailing ones, so each extra slash ahead of the qtree pushes the real components along by one.

Working through "/vol//vol1/q1" shows it. The split gives "", "vol", "", "vol1" and "q1". The length check passes, tokens[2] is the empty string and tokens[3] is "vol1", so the result is "/vol//vol1" and the qtree has gone. With "//vol/vol1/q1" the tokens are "", "", "vol", "vol1" and "q1", and the result is "/vol/vol/vol1", which names a volume called vol. Neither raises an error; the caller simply receives a plausible path to the wrong place. With single slashes restored first, both inputs split into "", "vol", "vol1" and "q1" and give "/vol/vol1/q1".

The length check is misled in the same way. "/vol//vol1" names only a volume, but its empty token brings the count to four, so today it returns "/vol//vol1" instead of the empty string that "/vol/vol1" gives. Once the run is collapsed there are three tokens and the result is empty. That is a visible difference for a caller, and it is the intended one: whether a path reaches below its volume should not depend on how many slashes somebody typed.

The obvious alternative is StringUtils.split, which already treats adjacent separators as one. It also discards the leading empty token, though, so "/vol/vol1/q1" would yield three tokens and every index would have to move down. A path with a host in front, such as "filer:/vol/vol1/q1", would still have its host as the first token, so one set of indexes could no longer serve both forms. Today both work, because the first token is either empty or the host. Collapsing the runs before the existing split keeps that token where it is, and the length check and indexes can stay as they are.

isSubQtreePath hands its raw argument to PathNameProperties and takes the volume name from there. How that class treats repeated slashes still has to be checked; it may already cope, or it may lose the volume or sub path and lead to a false answer. I would rather not rest on that. The affected-resource code passes the same affectedPath to both methods, so the two should start from the same spelling of it. Collapsing the runs before constructing PathNameProperties gives it the ordinary form, and a path with single slashes reaches it exactly as before.

Both methods need the same step, so it belongs in one small private helper, not in two copies of a regular expression. The helper replaces any run of two or more slashes with one and touches nothing else. In particular it keeps a single trailing slash and a host prefix, and it does not resolve "." or "..", which is a different question from the one here. It is private because nothing outside the class needs it.

Null needs a little care. getSubVolumePath currently throws a NullPointerException at the split, and the comment beside the append says so. isSubQtreePath passes a null straight to PathNameProperties, whose reaction I should not pre-empt by throwing earlier. The helper therefore returns null for null: the constructor receives the same value as today, and the split remains the place where getSubVolumePath fails, so that comment stays true.

Other edges come out unchanged. "/vol/vol1/" and "/vol/vol1//" both give three tokens, since trailing empties are discarded, and both still return the empty string. Text below the qtree is still dropped, so "/vol/vol1/q1//dir" gives "/vol/vol1/q1" before and after. The first two tokens are still ignored, so "/x/v/q" still becomes "/vol/v/q"; that is documented behaviour and a separate matter from the slashes.

A test should pin "/vol//vol1/q1", "//vol/vol1/q1" and "/vol/vol1//q1" to "/vol/vol1/q1", and "/vol//vol1" to the empty string, next to the plain and host-prefixed forms to guard against drift. The third of these is worth having because it returns "/vol/vol1/" today, with an empty qtree name. For isSubQtreePath, a map holding vol1 with a qtree q1 should give the same answer for the single-slash and the repeated-slash spelling, which also exercises the real PathNameProperties parsing. The comments on both methods should state the rule, since the position-based explanation is only correct once the runs are gone.

@@ -23,7 +23,8 @@
     
     /**
      * check if the qtree path is a qtree
-     * @param host_pathName path of mounted object to be tested
+     * @param host_pathName path of mounted object to be tested, in which a run of consecutive "/"
+     *            counts as a single "/"
      * @param volumeQtreesMap map of volume to List of qtrees
      * @return flag that says true if the path is a qtree
      */
@@ -31,9 +32,13 @@
         
         boolean isQtreePath = false;
         
+        // Repeated separators are collapsed before parsing, so that "/vol//vol1/q1" is looked up
+        // as "/vol/vol1/q1", the same location that getSubVolumePath returns for it.
+        String normalizedPath = collapseSeparators(host_pathName);
+        
         // The volume and sub-volume names come from parsing the path in PathNameProperties. A path
         // with no volume part, or with no sub path, ends up returning false.
-        PathNameProperties pathNameProperties = new PathNameProperties (host_pathName);
+        PathNameProperties pathNameProperties = new PathNameProperties (normalizedPath);
         String volumeName = pathNameProperties.getVolumeName();
          
         // only a sub path of a named volume can be a qtree
@@ -63,17 +68,25 @@
     /**
      * Get the Sub Volume Path from the mount path .
      * 
-     * @param mountPath mount path split on "/"
-     * @return "/vol/" followed by the third and fourth path tokens, or an empty string if there are fewer than four tokens.
+     * @param mountPath mount path split on "/", in which a run of consecutive "/" counts as a
+     *            single "/"
+     * @return "/vol/" followed by the third and fourth path tokens, or an empty string if there are
+     *         fewer than four tokens, as for a path that names only a volume.
      */
     public static String getSubVolumePath(final String mountPath) {
 
         StringBuffer qtreePath = new StringBuffer();
 
+        // The tokens are picked by position, and split() returns an empty token between two
+        // adjacent separators. Repeated separators are collapsed first, otherwise the volume and
+        // the qtree of a path like "/vol//vol1/q1" would be shifted by one token.
+        String normalizedPath = collapseSeparators(mountPath);
+
         // A leading "/" produces an empty first token. For example, "/vol/vol1/q1" splits into "",
-        // "vol", "vol1" and "q1", so tokens 2 and 3 are the volume and the qtree. Any text after
-        // the fourth token is dropped.
-        String[] tokens = mountPath.split("/");
+        // "vol", "vol1" and "q1", so tokens 2 and 3 are the volume and the qtree. With a host in
+        // front, as in "filer:/vol/vol1/q1", the host is the first token and the positions are the
+        // same. Any text after the fourth token is dropped.
+        String[] tokens = normalizedPath.split("/");
         // Check if the length of the tokens are greater than 3
         if (tokens.length >= 4) {
              // The first two tokens are ignored and "/vol/" is always written in their place, so
@@ -83,4 +96,21 @@
         }
         return qtreePath.toString();
     }
+
+    /**
+     * Replace every run of consecutive "/" in a path with a single "/".
+     * For example, "//vol/vol1//q1" becomes "/vol/vol1/q1". A host prefix and a single trailing
+     * "/" are kept, and "." or ".." components are not resolved.
+     * 
+     * @param path path to be normalized, may be null
+     * @return the path without repeated separators, or null if the path is null
+     */
+    private static String collapseSeparators(final String path) {
+
+        // null is passed on, so that each caller deals with it in its own way
+        if (path == null) {
+            return null;
+        }
+        return path.replaceAll("/{2,}", "/");
+    }
 }
